Pressing a materials row gives crude feedback. The instant a finger touches a row, the title, preview, arrow and background all light up, so every scroll that starts on a row flashes it. Dragging the finger off the row keeps it lit as long as it moves. Each touch event also looks up the row's four children again instead of reusing the ones already found. The pressed look should behave like a normal platform button: no flash when the gesture becomes a scroll, a short flash for a quick tap, and the highlight drops once the finger leaves the row. A recycled row must never show up already pressed.

Today getView attaches a new anonymous OnTouchListener to the row every time it binds a post. Inside onTouch it builds a fresh ViewHolder from the row, which runs findViewById four times and also overwrites the row's plain tag with that throwaway holder. If the action is ACTION_DOWN or ACTION_MOVE, it sets all four children (preview, arrow, root, title) pressed. Any other action clears them. It always returns false, so the list's own click handling still runs.

This gives three user-visible problems. The first is the flash. On ACTION_DOWN the children light up at once, so a touch that a moment later becomes a list scroll shows a highlighted row until the cancel arrives. The second is that ACTION_MOVE sets pressed true wherever the finger is, even well outside the row's bounds, and even after it was cleared. The third is that a recycled row keeps whatever pressed state its children had when it was last touched. getView sets text, colours, image and drawables again, but never the pressed flags.

Per-event allocation is the smaller issue, but it follows from the same design. The row already has a holder stored under R.id.id_holder, and getView relies on it. The listener simply ignores it.

I want one listener shared by all rows, created once in the constructor. It reads the holder back from R.id.id_holder and drives the children through it. Sharing works only if whatever varies per row lives in the holder. So the holder gets a reference to the row view, a pressPending flag, and two Runnables. showPressed lights the children after the tap timeout. hidePressed clears them again after a quick tap. Both are posted on the row itself with postDelayed and removed with removeCallbacks. That keeps a pending press tied to its row and lets a rebind cancel it.

The new behaviour follows the platform's own press handling. On ACTION_DOWN the holder is reset, pressPending is set, and showPressed is posted after ViewConfiguration.getTapTimeout(). Nothing lights yet. On ACTION_MOVE, if the point lies outside the row expanded by the scaled touch slop, the holder is reset. That drops any pending press and clears the children. A move back inside does not light them again, as with a normal button. On ACTION_UP there are two cases. If the press is still pending, showPressed is cancelled, the children are lit, and hidePressed is posted after ViewConfiguration.getPressedStateDuration(), so a quick tap still flashes briefly. If the press was already showing, the holder is reset at once, which matches today's clear-on-up. Every other action, cancel included, resets the holder.

I switch from getAction() to getActionMasked() for the switch. For a single pointer the values are the same. A second finger's pointer-down still lands in the default branch and clears, just as it falls into today's else branch.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the listener's constructor. That is why the constructor needs the context and why ViewConfiguration is imported. The bounds test accepts x from minus the slop up to width plus the slop, exclusive at the top, and the same for y with the height. Take a row 720 pixels wide and 200 high, and a slop of 16. A move at x = 730, y = 100 counts as inside because 730 < 736. Under the present lines it sets the children pressed, and under the new lines it leaves them as they are. A move at x = 740 is outside because 740 is not below 736. Today the children still get set pressed, while the new listener clears them and cancels any pending press.

A second example is a scroll that starts on a row. Today ACTION_DOWN lights all four children at once, and they stay lit until the list intercepts and the row gets ACTION_CANCEL. With the new lines, a cancel that arrives before the tap timeout removes showPressed, so the children never light at all. A tap released before the timeout goes through the pending branch of ACTION_UP, so it shows the pressed look for the pressed-state duration and then clears.

I considered keeping the anonymous listener and only fixing its body. But a listener per bind plus a holder per event is exactly the awkwardness I want gone. Without per-row state in the holder, a delayed press cannot be cancelled cleanly on rebind anyway.

I also considered dropping the listener and relying on the row's own pressed state reaching its children. I have not confirmed that the layout makes the children follow the row, and the existing code clearly treats explicit propagation as necessary, so I keep it.

getView now calls holder.resetPressed() right after the holder is obtained. It removes both pending Runnables from the row, clears pressPending and sets all four children unpressed. A row reused for another post therefore starts clean, even if the touch that last hit it left a press pending or showing. The call comes before any binding, so the colour state list and arrow drawable are applied to unpressed children. This reset is the one behaviour a caller could notice outside touch handling, and it is intended.

The holder constructor keeps calling v.setTag(this), so the plain tag still holds a holder, and it now also records the row in a field. The class comment says the holder now carries the pending press. The old comment on the listener, which described down and move marking children pressed, is replaced by one that describes the shared listener. The note that returning false leaves the event for the list moves into the new listener, where it is still true. The listener returns false in every branch.

The listener guards against a row with no holder under R.id.id_holder by returning false untouched. In practice getView always stores one before attaching the listener, so this only protects against a listener attached elsewhere.

Like the current listener, this design assumes the row actually receives move, up and cancel events after returning false on down. I keep that assumption rather than consuming events, because consuming them would take clicks away from the list. MaterialsFragment still builds the adapter through the Factory, and the constructor signature is unchanged, so nothing upstream moves.

A test should pin several things down. A down followed by a cancel before the tap timeout leaves all four children unpressed. A down held past the timeout presses them. A move outside the slop-expanded bounds clears them, and a later move back inside does not press them again. A quick up shows pressed and clears after the pressed-state duration. Finally, rebinding a row that has a pending press leaves it unpressed with nothing firing later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
     ListView mLv;
     BaseSlidingFragmentActivity activity;
     Context context;
+    // One listener serves every row; per-row press state lives in each row's ViewHolder.
+    final RowPressListener rowPressListener;
 
     /**
      * The context is cast to BaseSlidingFragmentActivity, so any other kind of context throws
@@ -50,6 +53,7 @@
         super(context, textViewResourceId, objects, imageLoader);
         this.activity = (BaseSlidingFragmentActivity) context;
         this.context = context;
+        this.rowPressListener = new RowPressListener(context);
     }
 
     /**
@@ -76,6 +80,9 @@
             holder = new ViewHolder(v);
             v.setTag(R.id.id_holder, holder);
         }
+        // A reused row may still carry the pressed look, or a pending press, from the touch that
+        // last landed on it while it showed another post.
+        holder.resetPressed();
             MaterialsHelper.MaterialsPost current = getItem(position);
 
             holder.title.setText(current.title);
@@ -125,42 +132,47 @@
             Log.e("TAG", "Exception set color list border: "+throwable.getMessage());
         }
 
-        // The listener's v is the row itself. Down and move mark all four children pressed, and
-        // every other action, such as up or cancel, clears them. Returning false leaves the event
-        // unconsumed, so the list's own click handling still runs.
-        v.setOnTouchListener ( new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                MaterialsAdapter.ViewHolder holder = new ViewHolder(v);
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    holder.preview.setPressed(true);
-                    holder.arrow.setPressed(true);
-                    holder.root.setPressed(true);
-                    holder.title.setPressed(true);
-                }else{
-                    holder.preview.setPressed(false);
-                    holder.arrow.setPressed(false);
-                    holder.root.setPressed(false);
-                    holder.title.setPressed(false);
-                }
-                return false;
-            }
-        });
+        // The row shares one listener with every other row; it reaches the children through the
+        // holder stored under R.id.id_holder instead of looking them up on each event.
+        v.setOnTouchListener(rowPressListener);
 
         return v;
     }
 
     /**
      * The constructor also stores the holder as the view's plain tag, separate from the keyed
-     * R.id.id_holder tag.
+     * R.id.id_holder tag. The holder also carries the row's pending press, so the shared touch
+     * listener can drive every row without looking up its children again.
      */
     private class ViewHolder {
 
+        View row;
         RelativeLayout root;
         FrameImageView preview;
         TextView title;
         ImageView arrow;
+
+        // True between a touch down and the moment the pressed look is shown or dropped.
+        boolean pressPending;
+
+        // Run after the tap timeout, so a touch that turns into a scroll at once never lights
+        // the row.
+        final Runnable showPressed = new Runnable() {
+            @Override
+            public void run() {
+                pressPending = false;
+                setChildrenPressed(true);
+            }
+        };
+
+        // Run shortly after a quick tap that was released before showPressed ran, so the tap
+        // still flashes the pressed look.
+        final Runnable hidePressed = new Runnable() {
+            @Override
+            public void run() {
+                setChildrenPressed(false);
+            }
+        };
 
         public ViewHolder(View v) {
             root = (RelativeLayout) v.findViewById(R.id.rootLayout);
@@ -168,9 +180,81 @@
             title = (TextView) v.findViewById(R.id.textView2);
             arrow = (ImageView) v.findViewById(R.id.imageView);
 
+            row = v;
             v.setTag(this);
         }
 
+        void setChildrenPressed(boolean pressed) {
+            preview.setPressed(pressed);
+            arrow.setPressed(pressed);
+            root.setPressed(pressed);
+            title.setPressed(pressed);
+        }
+
+        // Drops any pending show or hide and leaves all four children unpressed.
+        void resetPressed() {
+            row.removeCallbacks(showPressed);
+            row.removeCallbacks(hidePressed);
+            pressPending = false;
+            setChildrenPressed(false);
+        }
+
+    }
+
+    /**
+     * Copies a row's press onto its children the way a platform button shows it: delayed by the
+     * tap timeout, flashed briefly for a quick tap, and dropped once the finger leaves the row
+     * plus the touch slop. Returning false leaves every event unconsumed, so the list's own
+     * click handling still runs.
+     */
+    private class RowPressListener implements View.OnTouchListener {
+
+        final int touchSlop;
+
+        RowPressListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Object tag = v.getTag(R.id.id_holder);
+            if (!(tag instanceof ViewHolder)) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.resetPressed();
+                    holder.pressPending = true;
+                    v.postDelayed(holder.showPressed, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        holder.resetPressed();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (holder.pressPending) {
+                        v.removeCallbacks(holder.showPressed);
+                        holder.pressPending = false;
+                        holder.setChildrenPressed(true);
+                        v.postDelayed(holder.hidePressed, ViewConfiguration.getPressedStateDuration());
+                    } else {
+                        holder.resetPressed();
+                    }
+                    break;
+                default:
+                    holder.resetPressed();
+                    break;
+            }
+            return false;
+        }
+
+        boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     /**
